The journal paging tests only pass in some time zones and at some times of day. They write every call's creation time in UTC, but the list model probably groups calls into days by the device's default zone. On a machine set to a zone far from UTC, the "Mar 4, 2025" headers come out as other days, and 15:00 and 10:00 UTC no longer share a day. The first test also fails in the first minute after midnight, because "a minute ago" then falls on yesterday. The paging tests should give the same result on any machine, in any zone, at any time.

The two paging tests build their call items with the private items helper. It formats each Instant through the CREATED formatter, which is fixed to ZoneOffset.UTC, so an instant of 2025-03-04T15:00:00Z becomes the text 2025-03-04T15:00:00.0000000Z. The comment on CREATED says UTC keeps each item's text on the same calendar day as its instant. That holds for the text. It does not decide which day header the list model shows. JournalItemsViewModel parses the created text and then groups rows by calendar day, and it probably does that in the JVM default zone, through ZoneId.systemDefault() or TimeZone.getDefault(), since nothing in these tests hands it a zone. So the expected headers are UTC days, while the model's days follow whatever zone the machine uses.

Under the test runner that default is the host's zone unless something sets it. If the host runs at UTC+10, c at 2025-03-04T15:00:00Z is 01:00 on 5 March locally. Index 3 would then read "Mar 5, 2025" instead of "Mar 4, 2025". d at 10:00Z is 20:00 on 4 March locally, so it is a different day from c. The second page would add a header as well as a row, giving 7 instead of 6, and index 5 would be a header. The second test fails the same way: with all three instants at 15:00Z, a zone of UTC+10 or more moves every header forward one day. In zones west of UTC the afternoon instants stay on their own day, which is probably why the tests pass on most machines.

The first test has a second, separate weakness. It takes a from Instant.now() and b from now.minusSeconds(60), and it expects both under one Today header, giving a count of 5. If the test runs at 00:00:30 in the grouping zone, b lands at 23:59:30 the day before. The model then shows Today, a, a header for yesterday, b, Mar 4, 2025, c. The count is 6, and isItemInLastPosition(2) now points at a header. This fails for one minute every night, so it rarely shows up, but it does happen.

I want the default zone pinned to UTC while the paging tests run, and restored afterwards. The other option is to make the expectations depend on the zone, by formatting the expected header from each instant in ZoneId.systemDefault(). That would rebuild the model's own formatting rules inside the test, including the "Mar 4, 2025" pattern and its locale. The test would then check the code against a copy of itself. Pinning the zone keeps the literal strings, which is what the tests are meant to check, and it matches the UTC comment on CREATED. That comment becomes true for the headers as well as the text.

The pin should cover only the two paging tests, not the whole class. The filters test already names its own zone through user.setTimeZoneid("America/New_York"), and its 7-day check allows an hour either way. An @Before/@After pair in this class would also sit next to whatever ServerTestBase sets up, and I would rather not depend on that order. So each paging test saves TimeZone.getDefault(), sets UTC, and runs its body inside try/finally. The finally block restores the saved zone even when an assertion fails, so a failing paging test cannot change the zone for the tests that run after it in the same JVM. A small private static helper does the save and set and returns the previous zone. That keeps both tests the same in shape and uses only java.util.TimeZone, which needs one new import.

For the midnight case, b needs to stay "a little earlier than a" without ever falling before the start of today. With the zone pinned to UTC, the start of today is now.truncatedTo(ChronoUnit.DAYS). ChronoUnit is already imported, and truncating an Instant to DAYS is defined in UTC, which now matches the pinned default. So b is the later of now.minusSeconds(60) and that midnight. At 15:20:00Z, b is 15:19:00Z, the same as today's behaviour. At 00:00:30Z, b becomes 00:00:00Z on the same day, so the layout stays Today, a, b, Mar 4, 2025, c and the count stays 5. If now is exactly midnight, a and b have the same time. CREATED drops the fraction anyway, so the texts can match even earlier. Both are still on one day and keep their page order, so the first and last position checks on indexes 1 and 2 still hold.

One gap remains. If UTC midnight passes between Instant.now() in the test and the moment the model works out "today", a could be labelled Yesterday. That window is a few milliseconds, and closing it would need a clock injected into the model, which is outside this file. I will accept it.

Nothing else in the assertions changes. Every count, index, id and header string stays as written, so no check is dropped or loosened. Under the pin the expected values are simply what the model produces on any host. The Today, a, b, Mar 4, 2025, c layout and the single extra row for d still hold. So does the Mar 6, a, Mar 5, c, Mar 4, b order in the second test, which is the check that a later page's items are placed by date.

Two comments need updating. The file header says the paging tests set the exact creation instants that decide the date headers. That is only fully true once the zone those instants are grouped in is fixed too, so I will add that the paging tests pin the default zone to UTC. The CREATED Javadoc gets a matching sentence, so a reader sees why UTC on the formatter alone was not enough. The comment above a and b in the first test will say why b is clamped to today's start.

The behaviour the tests now pin down has three parts. With the default zone at UTC, 15:00Z and 10:00Z on 4 March share one "Mar 4, 2025" header, so a second page on that day adds one row and no header. Items from three UTC days get three headers, in date order, whatever page they arrive on. Two calls from the current UTC day, one a little earlier than the other, always share the Today header, including in the first minute after midnight. The previous default zone is back in place after each test.

The filters, contact-ordering, own-number and extra-line tests stay as they are, because none of their checks depend on the default zone's day grouping.

@@ -3,7 +3,9 @@
  * filters model reading and writing shared preferences, contact ordering, own-number checking and
  * the extra text line of a call card. The private items helper turns id and time pairs into call
  * items through Gson, so each paging test sets the exact creation instants that decide the date
- * headers. The filters test saves to the default preferences and then builds a second model from
+ * headers; the paging tests also pin the default time zone to UTC while they run, so the model
+ * groups those instants into the same days on every machine and at every hour. The filters test
+ * saves to the default preferences and then builds a second model from
  * them, so the save must come before that construction.
  */
 package com.almenix.mightycall;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The journal's rules: rows and date headers of pages, the dates and lists the filters send, what counts as a number. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,49 +51,65 @@
     /**
      * Formats an instant in UTC with seven literal zero fraction digits and a literal Z, so
      * 2025-03-04T15:00:00Z becomes 2025-03-04T15:00:00.0000000Z; using UTC keeps each item's text
-     * on the same calendar day as its instant.
+     * on the same calendar day as its instant. The model groups rows by the default zone, so the
+     * paging tests set that zone to UTC as well, or a host far from UTC would see other days.
      */
     private static final DateTimeFormatter CREATED =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.0000000Z'").withZone(ZoneOffset.UTC);
 
     @Test
     public void pagesAddRowsUnderOneHeaderPerDay() {
-        JournalItemsViewModel model = new JournalItemsViewModel();
-        Instant now = Instant.now();
-        model.updateData(items("a", now, "b", now.minusSeconds(60), "c", Instant.parse("2025-03-04T15:00:00Z")));
-        // Today, a, b, Mar 4, 2025, c
-        assertEquals(5, model.getCount());
-        assertTrue(model.isHeader(0));
-        assertEquals("Today", model.getDateString(0));
-        assertEquals("a", model.getItem(1).getId());
-        // First and last are counted within a day's group: index 1 is the first row after the
-        // Today header and index 2 the last row before the next header.
-        assertTrue(model.isItemInFirstPosition(1));
-        assertTrue(model.isItemInLastPosition(2));
-        // Index 3 is the header for c's day, which is shown as a date rather than as Today.
-        assertEquals("Mar 4, 2025", model.getDateString(3));
-
-        // A next page of the same day adds no second header.
-        model.updateData(items("d", Instant.parse("2025-03-04T10:00:00Z")));
-        // d is on the same day as c, the last row so far, so only one row is added: 5 + 1 = 6.
-        assertEquals(6, model.getCount());
-        assertFalse(model.isHeader(5));
-        assertEquals("d", model.getItem(5).getId());
+        TimeZone previous = pinDefaultZoneToUtc();
+        try {
+            JournalItemsViewModel model = new JournalItemsViewModel();
+            Instant now = Instant.now();
+            // b is a minute before a, but never before today's UTC midnight, so in the first
+            // minute of a day b still falls under the Today header instead of yesterday's.
+            Instant startOfToday = now.truncatedTo(ChronoUnit.DAYS);
+            Instant minuteAgo = now.minusSeconds(60);
+            Instant earlier = minuteAgo.isBefore(startOfToday) ? startOfToday : minuteAgo;
+            model.updateData(items("a", now, "b", earlier, "c", Instant.parse("2025-03-04T15:00:00Z")));
+            // Today, a, b, Mar 4, 2025, c
+            assertEquals(5, model.getCount());
+            assertTrue(model.isHeader(0));
+            assertEquals("Today", model.getDateString(0));
+            assertEquals("a", model.getItem(1).getId());
+            // First and last are counted within a day's group: index 1 is the first row after the
+            // Today header and index 2 the last row before the next header.
+            assertTrue(model.isItemInFirstPosition(1));
+            assertTrue(model.isItemInLastPosition(2));
+            // Index 3 is the header for c's day, which is shown as a date rather than as Today.
+            assertEquals("Mar 4, 2025", model.getDateString(3));
+
+            // A next page of the same day adds no second header.
+            model.updateData(items("d", Instant.parse("2025-03-04T10:00:00Z")));
+            // d is on the same UTC day as c, the last row so far, so only one row is added: 5 + 1 = 6.
+            assertEquals(6, model.getCount());
+            assertFalse(model.isHeader(5));
+            assertEquals("d", model.getItem(5).getId());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
     public void aNextPageItemOfAnEarlierDayThanPageOnesLastShowsUnderItsOwnHeader() {
         // New calls moved the server's pages on, so the next page holds c, older than a but newer than b.
-        JournalItemsViewModel model = new JournalItemsViewModel();
-        model.updateData(items("a", Instant.parse("2025-03-06T15:00:00Z"), "b", Instant.parse("2025-03-04T15:00:00Z")));
-        // The expected layout below puts c ahead of b, so the model places a later page's items by
-        // date instead of only adding them after page one's last row.
-        model.updateData(items("c", Instant.parse("2025-03-05T15:00:00Z")));
-        // Mar 6, 2025, a, Mar 5, 2025, c, Mar 4, 2025, b
-        assertEquals("Mar 5, 2025", model.getDateString(2));
-        assertEquals("c", model.getItem(3).getId());
-        assertEquals("Mar 4, 2025", model.getDateString(4));
-        assertEquals("b", model.getItem(5).getId());
+        TimeZone previous = pinDefaultZoneToUtc();
+        try {
+            JournalItemsViewModel model = new JournalItemsViewModel();
+            model.updateData(items("a", Instant.parse("2025-03-06T15:00:00Z"), "b", Instant.parse("2025-03-04T15:00:00Z")));
+            // The expected layout below puts c ahead of b, so the model places a later page's items by
+            // date instead of only adding them after page one's last row.
+            model.updateData(items("c", Instant.parse("2025-03-05T15:00:00Z")));
+            // Mar 6, 2025, a, Mar 5, 2025, c, Mar 4, 2025, b
+            assertEquals("Mar 5, 2025", model.getDateString(2));
+            assertEquals("c", model.getItem(3).getId());
+            assertEquals("Mar 4, 2025", model.getDateString(4));
+            assertEquals("b", model.getItem(5).getId());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -180,4 +199,14 @@
         }
         return list;
     }
+
+    /**
+     * Sets the default time zone to UTC, the zone CREATED writes in, and returns the zone that was
+     * the default before, which the caller sets back in a finally block.
+     */
+    private static TimeZone pinDefaultZoneToUtc() {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return previous;
+    }
 }
